The dialog and driver tests in the update test class can hang or pass without doing what they say. The button helper quietly does nothing when no visible button carries the label. It may also click a second matching button nested deeper in the tree. No check confirms that a pressed alert actually closed, and an alert left open by a failed test can be found by the next test. A driver run that hangs blocks the whole suite forever. These tests should fail quickly and clearly, saying what they found.

The dialog tests rest on two helpers. `showing` polls `Window.getWindows()` for a visible `ZeroGAlertDialog` with an exact title. `press` walks the component tree and clicks a visible `AbstractButton` whose text equals the label. Both tests in the display group depend on `press` doing what its name says, but nothing in `press` checks that it did anything. If the label does not match any visible button, the loop finishes and the method returns normally. The test then carries on as if the click happened.

That silent miss causes real trouble. Take `press(showing("Usage data"), "Yes")`. Suppose the dialog's button reads something other than "Yes". Nothing is clicked and the modal alert stays up. The next line fails on the preference value, and that failure names a preference instead of the missing button. Worse, the second `showing("Usage data")` later in the same test may pick up the first, still-open dialog. The test then presses buttons on the wrong instance. The same goes for "Later", and for "OK" on the two message alerts.

There is a second, smaller flaw in the recursion. When a match turns up inside a nested container, the recursive call clicks it and returns. It returns only from its own frame, so the outer loop keeps going. If a sibling further along also matches, it gets clicked too. A match at the top level returns at once. So the helper can click more than one button depending on how deep the first match sits, and a test never learns that the label was ambiguous.

I want `press` to first gather every visible button under the container, keeping the current depth-first order and the current rule that containers are searched whatever their own visibility. Then it keeps the buttons whose text equals the label. It clicks only when exactly one matches, and otherwise throws an `AssertionError`. The message gives the count and the labels of all visible buttons, so a renamed button shows up at once in the failure text. I am choosing a strict single match over "click the first one". A dialog with two same-labelled visible buttons is exactly the case where a test should stop and be fixed. Quietly picking one would hide it.

Clicking is not the whole story, though. What the tests mean is "answer this alert". So I want a helper that finds the alert by title, presses the label, and then waits until the alert is no longer showing. It polls at the same 50 ms interval and up to the same 100 tries that `showing` already uses. It asserts that the alert closed and returns it, so the caller can still ask `getLastButtonPressed()`. The display tests switch to this helper for "Later", both "OK" presses, and "Yes" and "No". This only adds checks: the `instanceof UpdateFoundDialog` and button-3 assertions stay as they are, now run on the returned alert. It also settles the stale-dialog problem inside the usage-data test. The second `showing("Usage data")` can no longer find the first alert, because the first one is known to be closed.

Across tests, an alert left open after a failure is the other way a stale dialog gets in. I add an `@AfterEach` that runs on the event thread and disposes every `ZeroGAlertDialog` that is still showing. It returns at once on a headless machine, where the display tests are skipped anyway. That way, on a headless machine, the class's tests never start an event thread just for cleanup. The setup per test stays the same: `serviceFolder` still makes the service folder and resets `isus.server`.

When `showing` gives up, it throws "No dialog " plus the title, which says nothing about what was on screen. I keep that prefix and append the titles of the alerts that were showing at that moment. "No dialog Update available" on its own means the background check never offered anything. If the title list names "Update check failed", I know at a glance that the check broke instead.

The driver side has a different way to get stuck. `runDriver` starts the child VM with stderr merged into stdout. It then calls `readAllBytes()` on the process input stream before `waitFor()`. That order does keep the child from blocking on a full pipe. But `readAllBytes()` only returns when the child closes its output, which normally means when it exits. If `UpdateDriver.main` hangs, for example waiting on something that never arrives in a headless VM, this thread blocks with no limit. The build then hangs instead of failing.

A timeout needs this thread to be free while the child runs. The cleanest way the process API offers is `redirectOutput` to a log file in the per-test `dir`, so the pipe cannot fill at all. Then `waitFor` with a limit can do the waiting. If the child is still running when the limit passes, I `destroyForcibly()` it, wait for it to go, and throw an `AssertionError` with whatever it wrote so far. I prefer this to a reader thread plus a timed join. It adds no threads to the test, and the log is still on disk under the temp folder while the test runs. I read the file as bytes and decode with UTF-8, as the current code does with `new String(..., UTF_8)`. That keeps malformed bytes replaced instead of turning into an exception. The limit sits in a named constant of two minutes, generous for a VM that copies a couple of files. On a normal run the method still asserts exit code 0 with the whole output as the message, now through `exitValue()`, and it returns the same text.

For example, with today's lines, a driver that never exits keeps `theDriverInstallsTheUpdateIntoTheDesignersFolderAndRegistersNewFiles` blocked in `readAllBytes()` for as long as the build is allowed to run. With the new lines, the test fails after two minutes with "The driver did not finish within 2 minutes:" followed by its output. A driver that prints "The update is complete." and exits 0 gives the same returned string as before. Each test has its own `dir`, so the log file never mixes output from two tests. A second call in one test would simply overwrite it.

The stricter `press` needs its own check, and it can run without a display. Plain `JPanel` and `JButton` objects work in a headless VM, and `doClick` on a component that is not displayable just fires the action. I build a panel holding a nested panel with an "OK" button that counts its clicks, plus a hidden "Cancel" button. Pressing "OK" must give exactly one click. Pressing "Cancel" must throw, and its message must show the visible labels as "[OK]", which pins down that hidden buttons are neither matched nor listed. After I add a second "OK" at the top level, pressing "OK" must throw and the click count must still be 1. Under today's helper this test would fail three times over. The "Cancel" press would return quietly, so there would be no `AssertionError` to catch. The press with two OK buttons would click both, the nested one first and then its sibling, but only the nested one counts clicks, so the count would reach 2 and no error would be thrown.

The header comment of the class describes how the dialog and driver tests work. It now has to say that a press needs exactly one visible button with the label and that an answered alert must close. It also has to say that the child VM runs under a time limit and writes to a log. The `press` Javadoc is rewritten for the same reason. The other tests are untouched. That includes the preference checks, the service-folder checks and the evaluation test, along with the exact messages they assert.

The imports grow by what this needs: `ArrayList`, `TimeUnit`, `AtomicInteger`, `JButton`, `JPanel` and `AfterEach`. All come from the standard library or JUnit, which the file already uses. Nothing outside the file calls these helpers, so changing `press` from "maybe clicks" to "clicks exactly one or fails" only tightens the tests in this class.

@@ -4,8 +4,11 @@
  * at that folder, and then calls UpdateFacade, InstrumentationNagDialog or UpdateDriver. The
  * preferences folder is set once for the whole class, so preference values written by one test are
  * still there in the next, while the service folder is made again before every test. The driver
- * tests run UpdateDriver in a child headless VM and check its combined output. The dialog tests
- * need a display; they find each alert by its title and press its buttons by label.
+ * tests run UpdateDriver in a child headless VM under a time limit and check its combined output,
+ * which goes to a log file in the test's folder. The dialog tests need a display; they find each
+ * alert by its title and press its buttons by label. A press fails unless exactly one visible button
+ * carries the label, an answered alert must close, and any alert still open after a test is
+ * disposed so that the next test cannot find it.
  */
 package com.zerog.ia.designer.update;
 
@@ -25,13 +28,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import unnamed.ZeroGAlertDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +84,22 @@
         // Reset before each test, because two tests point isus.server at a missing folder; without
         // this reset that folder would carry into the next test.
         System.setProperty("isus.server", service.toString());
+    }
+
+    @AfterEach
+    void closeAlerts() throws Exception {
+        // Without a display no alert was ever shown, so there is nothing to close.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // An alert left open by a failed test would otherwise be found by showing in the next one.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ZeroGAlertDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /** An update of the designer in the service folder: its version, media type and files. */
@@ -174,6 +199,9 @@
         assertFalse(InstrumentationNagDialog.shouldShowNag());
     }
 
+    /** How long the child VM may run before it is stopped and the test fails. */
+    static final long DRIVER_LIMIT_MINUTES = 2;
+
     /** UpdateDriver's main() in its own headless VM, as the designer starts it for an update. */
     String runDriver(Path home) throws Exception {
         // Uses the same java and class path as this VM. The child gets its own preferences folder,
@@ -181,12 +209,18 @@
         List<String> cmd = List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "-Dia.home=" + home, "-Ddesigner.preferences.dir=" + dir.resolve("prefs"), "-Disus.server=" + service,
                 "-cp", System.getProperty("java.class.path"), UpdateDriver.class.getName(), "AnyArg");
-        // Merging stderr into stdout and reading to the end before waitFor keeps the child from
-        // blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Merging stderr into stdout and sending both to a log file keeps the child from blocking
+        // on a full pipe, and leaves this thread free to stop waiting when the child hangs.
+        Path log = dir.resolve("driver.log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!p.waitFor(DRIVER_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("The driver did not finish within " + DRIVER_LIMIT_MINUTES + " minutes:\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         // The whole output becomes the failure message if the exit code is not 0.
-        assertEquals(0, p.waitFor(), out);
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
@@ -243,22 +277,91 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog " + title);
-    }
-
-    /**
-     * Searches the component tree depth first for a visible button with this label. invokeAndWait
-     * runs doClick on the event dispatch thread and waits for it to finish.
+        // Names the alerts that were showing instead, so a failure says what came up.
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ZeroGAlertDialog && w.isShowing()) {
+                titles.add(((ZeroGAlertDialog) w).getTitle());
+            }
+        }
+        throw new AssertionError("No dialog " + title + "; the alerts showing are " + titles);
+    }
+
+    /**
+     * Collects the visible buttons under c, depth first. Containers are searched whatever their
+     * own visibility; only the buttons themselves must be visible.
+     */
+    static void visibleButtons(Container c, List<AbstractButton> found) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && child.isVisible()) {
+                found.add((AbstractButton) child);
+            }
+            if (child instanceof Container) {
+                visibleButtons((Container) child, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the one visible button with this label anywhere under c. A missing label or more than
+     * one match fails with the labels of all visible buttons. invokeAndWait runs doClick on the
+     * event dispatch thread and waits for it to finish.
      */
     static void press(Container c, String label) throws Exception {
-        for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText()) && child.isVisible()) {
-                SwingUtilities.invokeAndWait(((AbstractButton) child)::doClick);
-                return;
-            } else if (child instanceof Container) {
-                press((Container) child, label);
-            }
-        }
+        List<AbstractButton> all = new ArrayList<>();
+        visibleButtons(c, all);
+        List<AbstractButton> matching = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : all) {
+            labels.add(b.getText());
+            if (label.equals(b.getText())) {
+                matching.add(b);
+            }
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError("Expected one visible button " + label + " but found " + matching.size()
+                    + "; the visible buttons are " + labels);
+        }
+        SwingUtilities.invokeAndWait(matching.get(0)::doClick);
+    }
+
+    /**
+     * Answers the alert with this title by pressing the button with this label, and waits, polling
+     * like showing, until the alert no longer shows. Returns the alert for checks on its answer.
+     */
+    static ZeroGAlertDialog dismiss(String title, String label) throws Exception {
+        ZeroGAlertDialog d = showing(title);
+        press(d, label);
+        for (int i = 0; i < 100 && d.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(d.isShowing(), "The dialog " + title + " is still showing after " + label);
+        return d;
+    }
+
+    @Test
+    void aPressClicksTheOneVisibleButtonWithTheLabelAndFailsOtherwise() throws Exception {
+        // Plain Swing components need no display, so this runs on a headless machine too.
+        JPanel panel = new JPanel();
+        JPanel inner = new JPanel();
+        panel.add(inner);
+        AtomicInteger clicks = new AtomicInteger();
+        JButton ok = new JButton("OK");
+        ok.addActionListener(e -> clicks.incrementAndGet());
+        inner.add(ok);
+        JButton hidden = new JButton("Cancel");
+        hidden.setVisible(false);
+        panel.add(hidden);
+        // The nested button is found and clicked once.
+        press(panel, "OK");
+        assertEquals(1, clicks.get());
+        // A hidden button neither matches nor shows in the list of labels.
+        AssertionError missing = assertThrows(AssertionError.class, () -> press(panel, "Cancel"));
+        assertTrue(missing.getMessage().contains("[OK]"), missing.getMessage());
+        // Two visible buttons with the same label fail without clicking either.
+        panel.add(new JButton("OK"));
+        assertThrows(AssertionError.class, () -> press(panel, "OK"));
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -267,19 +370,19 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         update("fix", "1.1", 10);
         facade.startBackgroundCheck();
-        ZeroGAlertDialog offer = showing("Update available");
+        // Later closes the offer.
+        ZeroGAlertDialog offer = dismiss("Update available", "Later");
         assertTrue(offer instanceof UpdateFoundDialog);
-        press(offer, "Later");
         // The Later button is reported as button 3.
         assertEquals(3, offer.getLastButtonPressed());
         registered("1.1");
         // After 1.1 is registered, the check from the menu reports that no updates are available.
         facade.checkForUpdatesInteractively();
-        press(showing("No updates available"), "OK");
+        dismiss("No updates available", "OK");
         // A missing service folder makes the menu check fail with a dialog.
         System.setProperty("isus.server", dir.resolve("nowhere").toString());
         facade.checkForUpdatesInteractively();
-        press(showing("Update check failed"), "OK");
+        dismiss("Update check failed", "OK");
     }
 
     @Test
@@ -290,14 +393,15 @@
         // Run through invokeLater so that this thread stays free to find the dialog and press its
         // button.
         SwingUtilities.invokeLater(nag::show);
-        press(showing("Usage data"), "Yes");
+        // The first question must close before the second is shown, or showing could find it again.
+        dismiss("Usage data", "Yes");
         assertTrue(p.getBoolean("designer.update.ceipoptin", false));
         // Yes sets the opt-in and leaves the show flag on.
         assertTrue(p.getBoolean("designer.show.instrumentation.nag", false));
         // With the checkbox selected, No clears both the opt-in and the show flag.
         nag.setCheckboxSelected(true);
         SwingUtilities.invokeLater(nag::show);
-        press(showing("Usage data"), "No");
+        dismiss("Usage data", "No");
         assertFalse(p.getBoolean("designer.update.ceipoptin", true));
         assertFalse(p.getBoolean("designer.show.instrumentation.nag", true));
         // The answer is written to preferences.properties in the class's prefs folder.
